Readings entered on the meter-reading task screen live only in the cards on display. When the system recreates the screen, or the task detail is loaded again, every card is rebuilt from server data and readings not yet uploaded vanish. A result returning from the meter editor to a recreated screen can even arrive before any card exists, and the screen crashes.

Readings, pictures and "same as last time" confirmations not yet uploaded should survive both situations and take precedence over the server's values for the same meter. After a successful upload they should no longer be held back.

The weakness is where an entered reading lives. When the editor returns, onActivityResult takes the card at METER_INDEX, writes the picture URL and the number into it, and that is the end of it. The confirm dialog does the same with the previous reading. Nothing else on the screen holds the value until updateMeter sends it, so a reading is exactly as durable as the card object it sits in.

Those cards are not durable. displayContent builds each one from the equipment entries of the task detail, with EQUIPMENT_CUR_RD as the current reading. onCreate receives savedInstanceState and hands it to super, but takes nothing from it itself. After a recreation the screen therefore starts with new cards made from the intent's BIZ_TASK or from a fresh request, and whatever the user typed is gone. The reload branch of onActivityResult has the same effect, because a successful detail response rebuilds the cards.

There is a harsher variant. The editor is a separate activity, so the system may drop this one while the user is in it, and taking a meter photo probably makes that more likely. On return, onCreate runs again. If BIZ_TASK is absent, the detail is only requested at that point, and the result is delivered while the adapter's list is still empty. mCardAdapter.getmData().get(meterIndexBack) then asks an empty list for an element, which should throw an index exception, assuming the list is an ordinary one.

Take a concrete case. A task has three meters, the server has no current reading for any of them, and the user enters 130 for the second. Today the tip counts one read meter out of three. After a recreation the second card comes back with the server's empty reading, the count is zero, and 130 has to be typed again. With the new lines, 130 is kept under position 1 together with that meter's number, is put back on the rebuilt card before the count runs, and the tip says one of three again.

The second case is the equal confirmation. A meter whose previous reading is "0" gets the current reading "0" and the equal tag when the user confirms. According to the comment beside that code, a "0" counts as read only because of the tag. Restoring the number alone would therefore bring the card back as unread, so a kept reading has to carry three things: the number, the picture URL and the tag.

I considered saving the whole task detail in the instance state and writing readings into it. That would make cards available at once in onCreate, but it would also put a stale header and status on a screen that otherwise asks the server, and it would rely on every nested part of that bean serializing cleanly, which I would have to check. Saving only what the user entered is smaller and keeps the server as the source for everything else.

I also considered copying every card when state is saved and laying all of them back over the new ones. That cannot tell a value the user typed from one the server sent earlier, so an old server reading could hide a newer one. Recording a draft only at the two points where the user supplies a reading avoids this: cards the user never touched keep showing whatever the latest response contains.

The next question is how a draft finds its card again. Position alone is what the editor returns, but a response with the meters in a different order would then put a reading on the wrong meter, and that would be uploaded. The meter number alone would be ambiguous if two entries ever shared one. I use the position as the key and store the meter number beside it, and a draft whose number no longer matches the card at its position is dropped. Retyping a reading is a nuisance, while sending it for another meter is an error.

That check needs the number even when a result arrives before the cards do. So the list of meter numbers is saved as well, refreshed from the cards each time displayContent runs. After a recreation the restored list tells me which meter position 1 was, the draft is recorded against it, and the card part is skipped because there is no card yet. When the detail arrives, applyDrafts compares and fills it in.

Both entry points now do the same work: record, show on the card, set the adapter again, return to the edited page, recount. I put this in one method, recordReading, so the two cannot drift apart. The confirm dialog still decides what is copied: "125" stays "125", and an empty or "0" previous reading becomes "0" with the tag. A tag given earlier also stays with a later draft for the same position, which matches today, where editing a card never takes its tag away.

The order inside displayContent matters. The drafts must be applied once all cards have been added and before the adapter is set on the pager, so the pages are drawn with the restored values. Placing the call directly ahead of the totalMeterSize assignment does that. Restoring in onCreate has to come before displayContent too, since with BIZ_TASK in the intent it runs immediately.

A draft must also end. Once updateReadedMeter succeeds, the server has the readings, and keeping them would let this screen cover later server values on a reload. I clear them in that success handler, next to the call that patches the action. If the upload fails, nothing is cleared, so the readings stay available for another attempt and still survive a recreation in the meantime.

For storage I use a HashMap of a small serializable class, which goes into the Bundle with putSerializable, and a string list for the numbers. A picture is kept only as its URL, so the saved state stays small. The unchecked cast on the way back is confined to one method. TransferDetailActivity and ReadMeterTaskFragment open this screen with a plain Intent, and neither has to pass anything new.

A test should pin down a few things. Recreating the activity after entering 130 must show 130 and the same count, with and without BIZ_TASK. An editor result delivered before the detail response must not throw and must appear once the response arrives. A confirmed "0" must still count as read after recreation. A response whose meter number differs at that position must leave the server's reading in place, and after a successful upload a reload must show the server's values only.

@@ -46,8 +46,12 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.aldemex.wyguide.R;
 
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 抄表作业任务详情
@@ -70,6 +74,12 @@
     public static final String READ_METER_TASK_NO = "READ_METER_TASK_NO";
     public static final String BIZ_TASK = "bizTask";
     public static final String IS_ASSIGN_FLAG = "isAssignFlag";
+    /**
+     * Instance state keys for the readings not yet uploaded and for the meter numbers they belong
+     * to.
+     */
+    private static final String METER_DRAFTS = "meterDrafts";
+    private static final String METER_NOS = "meterNos";
     /**
      * haveReadMeterTips shows the read-versus-total summary; indexMeterTips shows the current card
      * position as "n/total".
@@ -128,6 +138,10 @@
         // Sets the window pixel format to translucent before any content is drawn.
         getWindow().setFormat(PixelFormat.TRANSLUCENT);
         initView();
+        // Must run before displayContent, which lays the drafts over the new cards.
+        if (savedInstanceState != null) {
+            restoreDrafts(savedInstanceState);
+        }
         // When the detail arrives in the intent it is shown at once and counted as loaded. Only
         // the operations and timeline are then fetched.
         readMeterTaskDetail = (ReadMeterTaskDetailBean) getIntent().getSerializableExtra(BIZ_TASK);
@@ -151,6 +165,101 @@
      * by updateReadMeterTips, and the finish_work click compares the two.
      */
     int totalMeterSize = 0, haveReadMeterSize = 0;
+
+    /**
+     * Readings the user entered here that are not uploaded yet, keyed by card position. They
+     * outlive the cards, which are rebuilt on every detail load and lost on recreation.
+     */
+    private HashMap<Integer, MeterDraft> meterDrafts = new HashMap<>();
+    /**
+     * Meter number of each card, in card order. It is saved with the drafts, so a result that
+     * arrives before the cards are loaded can still be tied to its meter.
+     */
+    private ArrayList<String> meterNos = new ArrayList<>();
+
+    /**
+     * One reading that is not uploaded yet, with the number of the meter it was entered for.
+     */
+    private static class MeterDraft implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private final String meterNo;
+        private final String reading;
+        private final String picUrl;
+        private final boolean equalTag;
+
+        MeterDraft(String meterNo, String reading, String picUrl, boolean equalTag) {
+            this.meterNo = meterNo;
+            this.reading = reading;
+            this.picUrl = picUrl;
+            this.equalTag = equalTag;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(METER_DRAFTS, meterDrafts);
+        outState.putStringArrayList(METER_NOS, meterNos);
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreDrafts(Bundle savedInstanceState) {
+        meterDrafts = (HashMap<Integer, MeterDraft>) savedInstanceState.getSerializable(METER_DRAFTS);
+        meterNos = savedInstanceState.getStringArrayList(METER_NOS);
+    }
+
+    /**
+     * Keeps a reading as a draft and shows it on its card. When the cards are not loaded yet only
+     * the draft is kept, and displayContent shows it later.
+     */
+    private void recordReading(int position, String reading, String picUrl, boolean equalTag) {
+        String meterNo = position < meterNos.size() ? meterNos.get(position) : null;
+        // An equal tag given earlier stays with the meter, as it does on the card.
+        MeterDraft previous = meterDrafts.get(position);
+        boolean tagged = equalTag || (previous != null && previous.equalTag);
+        meterDrafts.put(position, new MeterDraft(meterNo, reading, picUrl, tagged));
+
+        if (position < mCardAdapter.getmData().size()) {
+            showDraft(position);
+            // Setting the adapter again rebuilds the pages and moves the pager back to the first
+            // page. setCurrentItem then returns it to the edited meter.
+            mViewPager.setAdapter(mCardAdapter);
+            mViewPager.setCurrentItem(position);
+            updateReadMeterTips();
+        }
+    }
+
+    private void showDraft(int position) {
+        MeterDraft draft = meterDrafts.get(position);
+        CardItem cardItem = mCardAdapter.getmData().get(position);
+        cardItem.setMeterPicURL(draft.picUrl);
+        cardItem.setCurrentMerter(draft.reading);
+        if (draft.equalTag) {
+            cardItem.setEqualTAG(true);
+        }
+    }
+
+    /**
+     * Lays the drafts over freshly built cards. A draft whose position now holds another meter is
+     * dropped, so a reading never ends up on the wrong meter.
+     */
+    private void applyDrafts() {
+        meterNos.clear();
+        for (CardItem cardItem : mCardAdapter.getmData()) {
+            meterNos.add(cardItem.getMeterNo());
+        }
+        Iterator<Map.Entry<Integer, MeterDraft>> iterator = meterDrafts.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Integer, MeterDraft> entry = iterator.next();
+            int position = entry.getKey();
+            if (position < meterNos.size() && TextUtils.equals(entry.getValue().meterNo, meterNos.get(position))) {
+                showDraft(position);
+            } else {
+                iterator.remove();
+            }
+        }
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -168,18 +277,11 @@
                     int meterIndexBack = data.getIntExtra("METER_INDEX", 0);
                     String meterUrlBack = data.getStringExtra("METER_URL");
                     String meterNumberBack = data.getStringExtra("METER_NUMBER");
-                    CardItem cardItemBack = mCardAdapter.getmData().get(meterIndexBack);
-                    cardItemBack.setMeterPicURL(meterUrlBack);
-                    cardItemBack.setCurrentMerter(meterNumberBack);
-                    mCardAdapter.getmData().set(meterIndexBack, cardItemBack);
-                    // Setting the adapter again rebuilds the pages and moves the pager back to the
-                    // first page. setCurrentItem then returns it to the edited meter.
-                    mViewPager.setAdapter(mCardAdapter);
-                    mViewPager.setCurrentItem(meterIndexBack);
-                    updateReadMeterTips();
+                    recordReading(meterIndexBack, meterNumberBack, meterUrlBack, false);
                     break;
                 // Reloads everything. A successful detail response runs displayContent, which
-                // rebuilds every card from the server's equipment data.
+                // rebuilds every card from the server's equipment data and then puts the readings
+                // not yet uploaded back on top.
                 case HANDLE_BIZ_TASK_REQUEST_CODE:
                 default:
                     requestBisTaskDetail();
@@ -251,25 +353,16 @@
                                 // On confirm, the card's current reading is copied from its
                                 // previous reading.
                                 CardItem cardItemBack = mCardAdapter.getmData().get(position);
-                                cardItemBack.setMeterPicURL(cardItemBack.getMeterPicURL());
-                                cardItemBack.setCurrentMerter(cardItemBack.getLastMeterNumber());
+                                String lastNumber = cardItemBack.getLastMeterNumber();
                                 // With no previous reading or a previous reading of "0", the card
                                 // gets the equal tag and the reading "0". updateReadMeterTips
                                 // skips "0" readings unless the tag is set, so the tag is what
                                 // counts such a meter as read. For example, previous "0" gives
                                 // current "0" with the tag, which is counted, while previous "125"
                                 // gives current "125", which is counted by its value.
-                                if( TextUtils.isEmpty(cardItemBack.getLastMeterNumber())||cardItemBack.getLastMeterNumber().equals("0")){
-                                    cardItemBack.setEqualTAG(true);
-                                    cardItemBack.setCurrentMerter("0");
-                                }
-                                mCardAdapter.getmData().set(position, cardItemBack);
-                                // Same redraw as in onActivityResult: reset the adapter, restore
-                                // the page, then recount.
-                                mViewPager.setAdapter(mCardAdapter);
-                                mViewPager.setCurrentItem(position);
-                                updateReadMeterTips();
-
+                                boolean noLastNumber = TextUtils.isEmpty(lastNumber)||lastNumber.equals("0");
+                                recordReading(position, noLastNumber ? "0" : lastNumber,
+                                        cardItemBack.getMeterPicURL(), noLastNumber);
                             }
                             @Override
                             public void onNegtiveClick() {
@@ -438,6 +531,8 @@
             String EQUIPMENT_CUR_RD = readMeterTaskDetail.getExtras().getEquipment_info().get(i).getEQUIPMENT_CUR_RD();
             mCardAdapter.addCardItem(new CardItem(EQUIPMENT_CODE, EQUIPMENT_NAME, EQUIPMENT_PRE_RD, RECORD_DATE, EQUIPMENT_CUR_RD));
         }
+        // Readings not yet uploaded win over the server's values for the same meter.
+        applyDrafts();
         totalMeterSize = mCardAdapter.getmData().size();
         // setAdapter below opens the first card, so the position tip starts at "1/total".
         indexMeterTips.setText("1" + "/" + totalMeterSize);
@@ -517,6 +612,8 @@
                         // cards turn read-only. The adapter is set again so the pages redraw
                         // without edit controls.
                         patchOperations(action);
+                        // The server has the readings now, so later loads show its values.
+                        meterDrafts.clear();
                         mCardAdapter.setEditAble(false);
                         mViewPager.setAdapter(mCardAdapter);
                     }
